ModalSheetContent is hard to read and risky to change. The click handlers for the share and icon buttons are declared in full between the drawing calls, so the two buttons are buried. The two sheet states are also checked for changes in different ways: one in its own branch, the other inside the skip condition. Please restructure it so the drawing branch reads as two button calls and both states are handled alike before the skip decision. Behaviour must not change: same signature, same skipping, same button arguments, same sheets opened on click.

ModalSheetContent has two jobs that ought to be easy to see: decide whether there is anything to redraw, and draw a share button and an icon button that each open a sheet. In the present code neither stands out. The skip decision is spread over a branch and a long condition, and each button call comes after a complete class declaration. Nothing here is wrong at run time, so I treat this as a restructuring and hold the behaviour fixed.

The skip decision is the part most likely to mislead someone. The scaffold state gets an if and an else that assign dirty. The modal state gets a conditional expression buried in the test itself, ORed into a temporary value and masked with 0x5b on the spot. The variable dirty therefore never receives the modal bits picked by that K call. With changed equal to 0 and both K calls returning false, dirty holds 2 while the value actually tested is 18. Anyone who later reads dirty inside the body, expecting both slots to be filled, would get half an answer.

I want dirty to start as changed and then have each empty slot filled by its own if statement, 0xe first and 0x70 second. After that the condition only has to mask dirty and compare it with 18. The else branch disappears, because leaving dirty alone already means keeping the caller's bits. Two statements of the same shape also show what a third state would need, although the mask and the expected value would have to grow with it.

The arithmetic comes out the same. For changed equal to 0 with both K calls false, the present lines compute 2, then 2 | 16, which is 18, and 18 & 0x5b is 18, so the body is skipped if C() is true. The new lines take dirty from 0 to 2 to 18 and reach the same test. If K returns true for the scaffold state only, both versions arrive at 20, the mask leaves 16, and the body runs.

Inputs with bits already set matter too. When changed is 1, both slots are empty, two false K results give 19, and the mask keeps 19, so the body runs whatever C() would say. When changed is 18, both slots are filled, neither K call happens, and the result again depends on C(). Both outcomes hold before and after. The order of calls is also preserved: K on the scaffold state, K on the modal state, then C() only if the masked value is 18. I care about that order because K takes part in the composer's own bookkeeping, probably by position, so swapping or dropping a call would not be harmless.

The click handlers are the other half. ScaffoldSheetAction and ModalSheetAction are local classes that capture their sheet state and coroutineScope implicitly. I want them as private static nested classes that receive those values through their constructors. The drawing branch then has ShareButton and IconButton on consecutive lines, and each constructor call says exactly what that button depends on. The class names can stay, since they already describe the two roles.

One detail must survive the move. The share action calls getBottomSheetState when it runs, not when it is built. If I passed the result of that call into the constructor, the two classes would look more alike, but the sheet state would be fixed at drawing time. So ScaffoldSheetAction keeps the whole BottomSheetScaffoldState and asks it on click, and the comment explaining this moves along with the call.

That difference is also why I do not fold both handlers into a single class. The two calls to showWithScope take arguments of different static types, and probably resolve to separate overloads. A shared class would need either a loosely typed field with a cast or an abstract method with two subclasses, which is more machinery than two short classes. Turning them into lambdas is tempting as well, but each handler extends jo.l_2 and passes 0 to its constructor, and I would rather keep that than find out who relies on it.

Restart stays where it is, as a local class. It exists only to be assigned to scopeUpdateScope.d at the end of the function, and it does not sit between the drawing calls, so moving it would add a constructor with several parameters for little gain in clarity. I also leave the scope lookup ahead of the buttons alone, so both actions still receive the same coroutineScope.

For callers there is nothing to adapt. TopBarContent calls ModalSheetContent, and the name, the parameters and their order are untouched. The literal arguments to the buttons stay too: null, 384 and 1 for ShareButton, and 48 for IconButton. A new action object is still made for each button whenever the body runs, so this is not meant to change how often the buttons themselves redraw.

A test worth having would drive the function with a fake composer and pin the skip table: changed 0 with each combination of K results, changed 1, and changed 18, checking whether the body runs and which K calls are made. A second check should build the share action, swap the sheet state behind the scaffold state, invoke A, and expect the newer one to be shown. That is the case a careless version of this restructuring would break without any compile error.

@@ -3,7 +3,7 @@
  * button that shows the modal bottom sheet. Both use one coroutine scope cached in the composer.
  * Nothing is drawn when the dirty flags computed from the two sheet states match the skip value
  * and C() returns true. A Restart lambda registered in Z's scope runs the function again with the
- * same states.
+ * same states. The two click actions are nested classes that hold the state and scope they use.
  */
 package app.talvifen.international;
 
@@ -26,18 +26,19 @@
         jo.k_2.f(bottomSheetScaffoldState, "bottomSheetScaffoldState");
         jo.k_2.f(modalBottomSheetState, "modalBottomSheetState");
         m0.l_2 composerW = composer.w(318612251);
-        int dirty;
+        int dirty = changed;
         // Each sheet state has a slot: 0xe for the scaffold state and 0x70 for the modal state.
         // When the caller's slot is zero, the K result picks 4 or 2, and 32 or 16.
         if ((changed & 0xe) == 0) {
-            dirty = (composerW.K(bottomSheetScaffoldState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerW.K(bottomSheetScaffoldState) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composerW.K(modalBottomSheetState) ? 32 : 16;
         }
         // Worked case: changed 0 with both K calls false gives 2|16 = 18, and 18 & 0x5b is 18, so
         // the body is skipped if C() is true; a true result from either K call gives a different
         // masked value, so the body runs.
-        if ((((changed & 0x70) == 0 ? dirty | (composerW.K(modalBottomSheetState) ? 32 : 16) : dirty) & 0x5b) == 18 && composerW.C()) {
+        if ((dirty & 0x5b) == 18 && composerW.C()) {
             composerW.e();
         } else {
             Object cachedScope = c6.a_2.f(composerW, 773894976, -492369756);
@@ -48,34 +49,8 @@
             kotlinx.coroutines.CoroutineScope coroutineScope = ((p0_2) scopeHolder).i;
             composerW.W(false);
             NavButtons navButtons = NavButtons.instance;
-            final class ScaffoldSheetAction extends jo.l_2 implements io.a_2 {
-                public ScaffoldSheetAction() {
-                    super(0);
-                }
-
-                @Override
-                public final Object A() {
-                    // getBottomSheetState is called when the action runs, not when the buttons are
-                    // built, so the sheet state current at click time is the one shown.
-                    BottomSheetActionsKt.showWithScope(bottomSheetScaffoldState.getBottomSheetState(), coroutineScope);
-                    return wn.q_2.a;
-                }
-            }
-            navButtons.ShareButton(null, new ScaffoldSheetAction(), composerW, 384, 1);
-            final class ModalSheetAction extends jo.l_2 implements io.a_2 {
-                public ModalSheetAction() {
-                    super(0);
-                }
-
-                @Override
-                public final Object A() {
-                    // The modal sheet state is passed to showWithScope directly, with the same
-                    // cached scope as the share action.
-                    BottomSheetActionsKt.showWithScope(modalBottomSheetState, coroutineScope);
-                    return wn.q_2.a;
-                }
-            }
-            navButtons.IconButton(new ModalSheetAction(), composerW, 48);
+            navButtons.ShareButton(null, new ScaffoldSheetAction(bottomSheetScaffoldState, coroutineScope), composerW, 384, 1);
+            navButtons.IconButton(new ModalSheetAction(modalBottomSheetState, coroutineScope), composerW, 48);
         }
         o2_2 scopeUpdateScope = composerW.Z();
         if (scopeUpdateScope != null) {
@@ -99,4 +74,41 @@
             scopeUpdateScope.d = new Restart();
         }
     }
+
+    private static final class ScaffoldSheetAction extends jo.l_2 implements io.a_2 {
+        private final BottomSheetScaffoldState scaffoldState;
+        private final kotlinx.coroutines.CoroutineScope coroutineScope;
+
+        ScaffoldSheetAction(BottomSheetScaffoldState scaffoldState, kotlinx.coroutines.CoroutineScope coroutineScope) {
+            super(0);
+            this.scaffoldState = scaffoldState;
+            this.coroutineScope = coroutineScope;
+        }
+
+        @Override
+        public final Object A() {
+            // getBottomSheetState is called when the action runs, not when the buttons are
+            // built, so the sheet state current at click time is the one shown.
+            BottomSheetActionsKt.showWithScope(scaffoldState.getBottomSheetState(), coroutineScope);
+            return wn.q_2.a;
+        }
+    }
+
+    private static final class ModalSheetAction extends jo.l_2 implements io.a_2 {
+        private final ModalBottomSheetState modalState;
+        private final kotlinx.coroutines.CoroutineScope coroutineScope;
+
+        ModalSheetAction(ModalBottomSheetState modalState, kotlinx.coroutines.CoroutineScope coroutineScope) {
+            super(0);
+            this.modalState = modalState;
+            this.coroutineScope = coroutineScope;
+        }
+
+        @Override
+        public final Object A() {
+            // The modal sheet state is passed to showWithScope directly.
+            BottomSheetActionsKt.showWithScope(modalState, coroutineScope);
+            return wn.q_2.a;
+        }
+    }
 }
